Storing a new audio root, or updating a batch of chapters, can match no row in the database. Today nothing records that, so a lost write looks the same as a successful one. Log a warning that identifies the title and the root or chapters that were not stored, and a debug line when everything was. Log column names but not chapter values. What gets written must not change.

Both writes call `db.update`, which returns the number of rows it changed, and both ignore that number. An SQL update whose where clause matches nothing is not an error, so it returns 0 and execution continues. For the audio table this means `newDownloadRoot` is stored nowhere when `contentId` has no row. In the chapter batch, a chapter whose part and number are absent is skipped, and `markSuccessful` still runs. `StorageManager` calls `setNewAudioRoot` with a destination path and `Download` calls the batch `update`, so either kind of lost write probably surfaces much later, as audio in an unexpected place or a wrong download status.

The cause is only a discarded return value, so I keep it and log from it. Throwing on 0, or inserting the missing row, would change what callers get today, and a missing row may be legitimate in some flows. Returning a count from the batch `update` would help only if callers looked at it. A warning fits better, because the operation completes as before and the log says what was not stored. A debug line on success makes the two outcomes easy to tell apart.

In the batch I collect the missed chapters and report them once, after the transaction is closed. A warning per chapter inside the loop would be noisy for a long title, and it could describe updates that are rolled back afterwards. If an update throws, `markSuccessful` is skipped, `close()` runs in the `finally` block and the exception propagates, so the summary is never reached and cannot claim a result that was not committed. I log only `values.keySet()`, because the values are whatever the caller passes and may include a chapter's url or key, which do not belong in a log.

Take `contentId` "42" with an `adjustedRoot` of "/data/books/" and no audio row. At present the update returns 0 and the method ends without recording that. With the change it warns "New audio root /data/books/ not stored, no audio row for 42"; if the row exists, it logs "Stored new audio root /data/books/ for 42" at debug level. For a batch on title "42" with chapters 1 and 2 of part 0, where only chapter 1 has a row and the values hold `downloadStatus`, chapter 1 is updated today and chapter 2 vanishes silently. The new code updates chapter 1 in the same way and warns that 1 of 2 chapters had no row, naming 0/2.

An empty chapter list misses nothing, so it yields the debug line with a count of 0. A test can plant a Timber tree and check that there is one warning for a missing audio row, one warning for a partly matched batch with only the absent chapter in it, and none when every row matches. It should also check that the matched chapter is still committed, and that a throwing update produces no summary at all.

@@ -86,10 +86,16 @@
         }
         ContentValues().apply {
             put("newDownloadRoot", adjustedRoot)
-            db.update("audio",
+            val updated = db.update("audio",
                     this,
                     "contentId = ?",
                     contentId)
+            // The update does not fail when contentId has no audio row, it only changes 0 rows.
+            if (updated == 0) {
+                Timber.w("New audio root %s not stored, no audio row for %s", adjustedRoot, contentId)
+            } else {
+                Timber.d("Stored new audio root %s for %s", adjustedRoot, contentId)
+            }
         }
     }
 
@@ -301,20 +307,38 @@
     fun update(content: Content,
                chapters: List<Chapter>,
                values: ContentValues) {
+        // Chapters whose update matched no row, written as part/chapter.
+        val missed = mutableListOf<String>()
         val transaction = db.newTransaction()
         try {
             chapters.forEach { chapter ->
-                db.update("chapters",
+                val updated = db.update("chapters",
                         values,
                         "contentId = ? AND partNumber = ? AND chapterNumber = ?",
                         content.id,
                         chapter.part.toString(),
                         chapter.chapter.toString())
+                if (updated == 0) {
+                    missed.add("${chapter.part}/${chapter.chapter}")
+                }
             }
 
             transaction.markSuccessful()
         } finally {
             transaction.close()
+        }
+
+        // Not reached when an update throws, so this only describes a committed batch. Logs just
+        // the column names, because the values may include a chapter's url or key.
+        if (missed.isEmpty()) {
+            Timber.d("Updated %s on %d chapters of %s", values.keySet(), chapters.size, content.id)
+        } else {
+            Timber.w("Update of %s on %s: %d of %d chapters had no row: %s",
+                    values.keySet(),
+                    content.id,
+                    missed.size,
+                    chapters.size,
+                    missed)
         }
     }
 
